The eight banner methods (show, show-with-callback, fetch and fetch-and-show, once for the main banner and once for the loading banner) each carry their own copy of a six-callback listener. Only onAdLoaded ever does anything, and it does it slightly differently each time. The callback forms throw when given a null Runnable. The loading banner's plain show logs its size twice, in two formats. Both banner kinds should share one load handling path. A null onShown should simply be skipped, and every banner that logs its size should log it in the same single "size = WxH" form.

Today each banner entry point builds its own anonymous MediationWrapper.MediationListener inline. That covers ShowBanner(int), ShowBanner(Runnable, int), fetchBanner, fetchBannerAndShow and the four LOADING_BANNER counterparts. Each listener overrides all six callbacks: onAdLoaded, onRewarded, onAdFailed, onAdOpened, onAdClosed and onAdClicked. Five of them are empty in every copy. The only real behaviour is in onAdLoaded, which does one of three things: it stays empty (the two fetch methods), it logs the banner size, or it logs the size and then runs the caller's onShown.

Because the same thing is written eight times, the copies have drifted apart. ShowLoadingBanner(int) logs "size loading = " with getLoadingBannerWidth and getLoadingBannerHeight. It then logs "size = " again with getBannerWidth("loading_ad") and getBannerHeight("loading_ad"), which maps to the same LOADING_BANNER wrapper. The other show methods log once. The two Runnable overloads call onShown.run() with no null check, and their javadocs warn callers to pass a non-null Runnable. ShowInterstitial and ShowReward, just above, do check for null before running their callbacks. The banner methods are the odd ones out.

The fix I want is one private factory for the banner listener. It takes the category, whether to log the size, and an optional onShown. Each of the eight public methods keeps its signature, its own containsWrapper guard and its own wrapper call (showBanner, loadBanner or loadBannerAndShow, with gravity or the trailing 0 exactly as now). Each passes the factory's listener in place of the inline anonymous class. The timeout argument of 180000L stays where it is in every call, and so does the choice of `UnityPlayerActivity.this` as the context.

I considered going further and folding the public methods into two helpers that take a category, so that ShowBanner and ShowLoadingBanner would be one-line delegations. I decided against it. Those public names are the surface the game calls, probably by name from the Unity side. Keeping each method's own guard and wrapper call visible keeps the mapping from public method to wrapper operation obvious. The duplication that actually causes drift is the listener, not the one-line call.

I also considered a general do-nothing listener base class that the interstitial and reward methods could share. Those listeners carry different behaviour: onAdClosed for ShowInterstitial, and both onAdClosed and onRewarded for ShowReward. Touching them would widen the change beyond the banner path. The problem I can point to here, the divergent load handling and the unchecked Runnable, is specific to banners, so I keep the change there.

Inside the factory, onAdLoaded does two things in order. If logSize is set, it logs "size = " followed by width, "x" and height. The values are read on demand at that moment, as the existing comment in ShowBanner(int) explains. The category decides which getters are used. For LOADING_BANNER it uses getLoadingBannerWidth and getLoadingBannerHeight. For anything else it uses getBannerWidth and getBannerHeight. These are exactly the getters the current listeners call, so the numbers logged for each banner kind stay the same. After that, it runs onShown if it is non-null. The log still comes before the callback, matching the present order in the Runnable overloads.

The enum comparison with == on MediationWrapper.CATEGORY is safe. The file already treats the categories as constants, and getBannerX assigns them to a local and passes that into containsWrapper. The captured parameters are declared final, the same way ShowInterstitial and ShowReward declare the Runnables they capture.

There are two behaviour differences a caller can notice, and both are intended. First, ShowBanner(null, 2) or ShowLoadingBanner(null, 4) no longer throws a NullPointerException from inside the ad callback once the banner loads. Today onAdLoaded logs the size and then dereferences the null Runnable. With the shared listener it logs the size and does nothing further. Any existing caller that passes a real Runnable, such as a lambda that records "shown", still gets it run exactly once per load, just as now.

Second, ShowLoadingBanner(int) logs once instead of twice. Take a loading banner whose wrapper reports 300 by 50. Today the log reads "size loading = 300x50" followed by "size = 300x50". With the shared listener it reads only "size = 300x50", the same form the main banner and the other loading-banner paths already use. This is debug output only and nothing in the class reads it back.

The fetch-only methods, fetchBanner and fetchLoadingBanner, ask the factory for a listener with logSize false and no onShown. So their onAdLoaded still does nothing, as the empty bodies do now.

fetchBannerAndShow and fetchLoadingBannerAndShow ask for logSize true and no onShown. They keep their single size log on load. The plain show methods ShowBanner(int) and ShowLoadingBanner(int) do the same with gravity passed through.

The javadocs on the two Runnable overloads currently say onShown must be non-null because it runs unchecked. That becomes false, so both comments need to say that onShown may be null and is simply skipped. The inline comment in ShowLoadingBanner(int) about getBannerWidth("loading_ad") reporting the same wrapper goes away with that second log line. The comment in ShowBanner(int) about reading the size only after load moves into the factory, where the read now happens. The other javadocs still hold. In particular, "the trailing 0 occupies the position where ShowBanner passes gravity" remains accurate, because the 0 stays in fetchBanner's own call.

Edge cases I checked: a missing wrapper still means nothing happens, because every guard stays in place and the factory is only reached inside it. A banner that fails to load still calls only the empty onAdFailed, so onShown still does not run in that case, exactly as now. The size getters still return 0 when the wrapper disappears between load and log, because they keep their own containsWrapper checks.

A test should pin down the following with a fake wrapper. The listener handed to showBanner for ShowBanner(runnable, gravity) runs the Runnable once when onAdLoaded fires, and not on onAdClosed or onAdFailed. Passing null for onShown to both ShowBanner and ShowLoadingBanner and then firing onAdLoaded completes without an exception. The fetch-only listeners ignore onAdLoaded. Existing expectations, such as getBannerWidth returning 300 and getLoadingBannerWidth returning 300 after fetchLoadingBannerAndShow, are untouched, since those getters are not changed.

@@ -475,80 +475,19 @@
      */
     public void ShowBanner(int gravity) {
         if (MediationWrapper.containsWrapper(MediationWrapper.CATEGORY.BANNER)) {
-            MediationWrapper.get(MediationWrapper.CATEGORY.BANNER).showBanner(UnityPlayerActivity.this, 180000L, new MediationWrapper.MediationListener() {
-                @Override
-                public void onAdLoaded() {
-                    // Reads the size only once the banner reports loaded, since both getters query
-                    // the wrapper on demand.
-                    DebugLog.log("size = " + getBannerWidth() + "x" + getBannerHeight());
-                }
-
-                @Override
-                public void onRewarded(Object reward) {
-
-                }
-
-                @Override
-                public void onAdFailed(String error) {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            }, gravity);
-        }
-    }
-
-    /**
-     * onShown is run without a null check when the banner loads, so callers must pass a non-null
-     * Runnable.
+            MediationWrapper.get(MediationWrapper.CATEGORY.BANNER).showBanner(UnityPlayerActivity.this, 180000L,
+                    bannerListener(MediationWrapper.CATEGORY.BANNER, true, null), gravity);
+        }
+    }
+
+    /**
+     * onShown runs once the banner reports loaded, right after the size is logged; it may be null,
+     * in which case only the size is logged.
      */
     public void ShowBanner(final Runnable onShown, int gravity) {
         if (MediationWrapper.containsWrapper(MediationWrapper.CATEGORY.BANNER)) {
-            MediationWrapper.get(MediationWrapper.CATEGORY.BANNER).showBanner(UnityPlayerActivity.this, 180000L, new MediationWrapper.MediationListener() {
-                @Override
-                public void onAdLoaded() {
-                    DebugLog.log("size = " + getBannerWidth() + "x" + getBannerHeight());
-                    onShown.run();
-                }
-
-                @Override
-                public void onRewarded(Object reward) {
-
-                }
-
-                @Override
-                public void onAdFailed(String error) {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            }, gravity);
+            MediationWrapper.get(MediationWrapper.CATEGORY.BANNER).showBanner(UnityPlayerActivity.this, 180000L,
+                    bannerListener(MediationWrapper.CATEGORY.BANNER, true, onShown), gravity);
         }
     }
 
@@ -567,37 +506,8 @@
      */
     public void fetchBanner() {
         if (MediationWrapper.containsWrapper(MediationWrapper.CATEGORY.BANNER)) {
-            MediationWrapper.get(MediationWrapper.CATEGORY.BANNER).loadBanner(UnityPlayerActivity.this, 180000L, new MediationWrapper.MediationListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onRewarded(Object reward) {
-
-                }
-
-                @Override
-                public void onAdFailed(String error) {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            }, 0);
+            MediationWrapper.get(MediationWrapper.CATEGORY.BANNER).loadBanner(UnityPlayerActivity.this, 180000L,
+                    bannerListener(MediationWrapper.CATEGORY.BANNER, false, null), 0);
         }
     }
 
@@ -607,37 +517,8 @@
      */
     public void fetchBannerAndShow() {
         if (MediationWrapper.containsWrapper(MediationWrapper.CATEGORY.BANNER)) {
-            MediationWrapper.get(MediationWrapper.CATEGORY.BANNER).loadBannerAndShow(UnityPlayerActivity.this, 180000L, new MediationWrapper.MediationListener() {
-                @Override
-                public void onAdLoaded() {
-                    DebugLog.log("size = " + getBannerWidth() + "x" + getBannerHeight());
-                }
-
-                @Override
-                public void onRewarded(Object reward) {
-
-                }
-
-                @Override
-                public void onAdFailed(String error) {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            }, 0);
+            MediationWrapper.get(MediationWrapper.CATEGORY.BANNER).loadBannerAndShow(UnityPlayerActivity.this, 180000L,
+                    bannerListener(MediationWrapper.CATEGORY.BANNER, true, null), 0);
         }
     }
 
@@ -661,81 +542,19 @@
      */
     public void ShowLoadingBanner(int gravity) {
         if (MediationWrapper.containsWrapper(MediationWrapper.CATEGORY.LOADING_BANNER)) {
-            MediationWrapper.get(MediationWrapper.CATEGORY.LOADING_BANNER).showBanner(UnityPlayerActivity.this, 180000L, new MediationWrapper.MediationListener() {
-                @Override
-                public void onAdLoaded() {
-                    DebugLog.log("size loading = " + getLoadingBannerWidth() + "x" + getLoadingBannerHeight());
-                    // getBannerWidth("loading_ad") also maps to LOADING_BANNER, so this line and
-                    // the one above report the same wrapper through two routes.
-                    DebugLog.log("size = " + getBannerWidth("loading_ad") + "x" + getBannerHeight("loading_ad"));
-                }
-
-                @Override
-                public void onRewarded(Object reward) {
-
-                }
-
-                @Override
-                public void onAdFailed(String error) {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            }, gravity);
-        }
-    }
-
-    /**
-     * As with ShowBanner(Runnable, int), onShown must be non-null because onAdLoaded runs it
-     * unchecked.
+            MediationWrapper.get(MediationWrapper.CATEGORY.LOADING_BANNER).showBanner(UnityPlayerActivity.this, 180000L,
+                    bannerListener(MediationWrapper.CATEGORY.LOADING_BANNER, true, null), gravity);
+        }
+    }
+
+    /**
+     * As with ShowBanner(Runnable, int), onShown runs after the size is logged on load and may be
+     * null, in which case it is skipped.
      */
     public void ShowLoadingBanner(final Runnable onShown, int gravity) {
         if (MediationWrapper.containsWrapper(MediationWrapper.CATEGORY.LOADING_BANNER)) {
-            MediationWrapper.get(MediationWrapper.CATEGORY.LOADING_BANNER).showBanner(UnityPlayerActivity.this, 180000L, new MediationWrapper.MediationListener() {
-                @Override
-                public void onAdLoaded() {
-                    DebugLog.log("size = " + getLoadingBannerWidth() + "x" + getLoadingBannerHeight());
-                    onShown.run();
-                }
-
-                @Override
-                public void onRewarded(Object reward) {
-
-                }
-
-                @Override
-                public void onAdFailed(String error) {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            }, gravity);
+            MediationWrapper.get(MediationWrapper.CATEGORY.LOADING_BANNER).showBanner(UnityPlayerActivity.this, 180000L,
+                    bannerListener(MediationWrapper.CATEGORY.LOADING_BANNER, true, onShown), gravity);
         }
     }
 
@@ -750,74 +569,64 @@
      */
     public void fetchLoadingBanner() {
         if (MediationWrapper.containsWrapper(MediationWrapper.CATEGORY.LOADING_BANNER)) {
-            MediationWrapper.get(MediationWrapper.CATEGORY.LOADING_BANNER).loadBanner(UnityPlayerActivity.this, 180000L, new MediationWrapper.MediationListener() {
-                @Override
-                public void onAdLoaded() {
-
-                }
-
-                @Override
-                public void onRewarded(Object reward) {
-
-                }
-
-                @Override
-                public void onAdFailed(String error) {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            }, 0);
+            MediationWrapper.get(MediationWrapper.CATEGORY.LOADING_BANNER).loadBanner(UnityPlayerActivity.this, 180000L,
+                    bannerListener(MediationWrapper.CATEGORY.LOADING_BANNER, false, null), 0);
         }
     }
 
     public void fetchLoadingBannerAndShow() {
         if (MediationWrapper.containsWrapper(MediationWrapper.CATEGORY.LOADING_BANNER)) {
-            MediationWrapper.get(MediationWrapper.CATEGORY.LOADING_BANNER).loadBannerAndShow(UnityPlayerActivity.this, 180000L, new MediationWrapper.MediationListener() {
-                @Override
-                public void onAdLoaded() {
-                    DebugLog.log("size = " + getLoadingBannerWidth() + "x" + getLoadingBannerHeight());
-                }
-
-                @Override
-                public void onRewarded(Object reward) {
-
-                }
-
-                @Override
-                public void onAdFailed(String error) {
-
-                }
-
-                @Override
-                public void onAdOpened() {
-
-                }
-
-                @Override
-                public void onAdClosed() {
-
-                }
-
-                @Override
-                public void onAdClicked() {
-
-                }
-            }, 0);
-        }
+            MediationWrapper.get(MediationWrapper.CATEGORY.LOADING_BANNER).loadBannerAndShow(UnityPlayerActivity.this, 180000L,
+                    bannerListener(MediationWrapper.CATEGORY.LOADING_BANNER, true, null), 0);
+        }
+    }
+
+    /**
+     * The listener shared by every banner call of both BANNER and LOADING_BANNER. Only onAdLoaded
+     * acts: with logSize set it logs the current size of that category's banner, and then it runs
+     * onShown when one is given. All other callbacks are ignored.
+     */
+    private MediationWrapper.MediationListener bannerListener(final MediationWrapper.CATEGORY category,
+                                                              final boolean logSize, final Runnable onShown) {
+        return new MediationWrapper.MediationListener() {
+            @Override
+            public void onAdLoaded() {
+                if (logSize) {
+                    // Reads the size only once the banner reports loaded, since the getters query
+                    // the wrapper on demand.
+                    boolean loading = category == MediationWrapper.CATEGORY.LOADING_BANNER;
+                    DebugLog.log("size = " + (loading ? getLoadingBannerWidth() : getBannerWidth())
+                            + "x" + (loading ? getLoadingBannerHeight() : getBannerHeight()));
+                }
+                if (onShown != null)
+                    onShown.run();
+            }
+
+            @Override
+            public void onRewarded(Object reward) {
+
+            }
+
+            @Override
+            public void onAdFailed(String error) {
+
+            }
+
+            @Override
+            public void onAdOpened() {
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+            }
+
+            @Override
+            public void onAdClicked() {
+
+            }
+        };
     }
 
     /**
